The start run stores a sample lesson with a topic of every type, but it only ever prints and captures the first page of the practice screen. The other seven topic types are stored and never looked at, so a broken layout on any later page goes unnoticed. The run should step through every page of the lesson, print for each what it shows, and save a screenshot of each. The first screenshot should keep its current name so existing instructions still hold. A page whose layout has no topic text should be reported rather than end the run.

Today the single test method builds the activity, idles the main looper once, then reads the pager's current item. It instantiates that one fragment, prints a line with the topic count, the page number, a type and the fragment's topic text, and draws the decor view into a bitmap that goes to target/start.png. The sample lesson has eight topics, one per type, so the run shows one eighth of what it stores.

There is also an awkwardness in the print. The page number comes from `pager.getCurrentItem()`, but the type comes from `PracticeFragment.topics.get(0)`. A comment even warns that the line is only right while the current item is page 0. Once the run moves through pages, that hard-coded index would be wrong, so the type should come from the same position as the page.

The natural way to reach every page is the pager itself. I loop from 0 to `pager.getAdapter().getCount()`, call `setCurrentItem(page, false)` and idle the main looper again. The false avoids a smooth-scroll animation. The idle lets the pager create and lay out the fragment for that page before anything reads or draws it. This is the same idle the setup already relies on, so it fits the way the run works.

I thought about building each topic type in its own activity instead, one lesson per type. That would multiply the setup eightfold and would no longer test the real paging of one lesson. Walking the one pager keeps the fixed order the header comment describes: reset, start services, store, launch, idle. The only difference is that inspecting and capturing now repeat per page, and I update that comment and the class Javadoc to match.

To keep the method readable, I split the body. The per-page printing goes into a small static `describePage(ViewPager)`. The capture becomes `saveScreen(View, String)`. The existing bitmap, draw and try-with-resources lines sit at the same indentation inside the new method, so they stay as they are apart from the path. The "Screen saved as" message moves into the loop so it names the file actually written.

File names matter because the Javadoc promises target/start.png. Page 0 keeps that exact name, and page n+1 becomes target/start-(n+1).png. The first screenshot therefore lands where it always did, and the others sit next to it. The comment that FileOutputStream does not create directories stays true: every file goes into the same target directory, which must still exist.

The type is now taken from `PracticeFragment.topics.get(page)`. This assumes the pager has one page per stored topic in list order. That is probably so, since the adapter is most likely built from that list, but it still has to be checked against the adapter. If the adapter added an extra page beyond the topics, `get(page)` would throw on that last page. I would rather see that failure than print a mismatched type.

Not every topic type is certain to use a layout with a `topic_text` view. The old code cast the result of `findViewById` and called `getText` on it directly, which was fine for the first page's type. Across all eight types, a missing view would throw a NullPointerException and stop the run before the remaining pages were captured. So `describePage` looks up the view only when `fragment.getView()` is non-null, and it prints "(no topic text)" when the lookup finds nothing. A page with no text is still captured, and its screenshot still shows what is there.

Take an example. Under the present lines, the run prints one line, "Lesson 7: 8 topics, page 1 shows a … topic (…): …", using the first topic's type and text, and writes only target/start.png. Under the new lines, the first printed line and target/start.png come out the same for page 1. Then, for instance, page 7 prints "Lesson 7: 8 topics, page 7 shows a " followed by the seventh topic's type, probably ktyczj, and the fragment class, and the screen goes to target/start-7.png. Eight lines and eight files in all, assuming the adapter reports eight pages.

The decor view is fetched once before the loop. Its laid-out size does not depend on which page is current, so each bitmap still takes the full window size, as the existing comment says. `instantiateItem` is still called outside a `startUpdate`/`finishUpdate` pair, as it was before. For the current page it hands back the fragment the pager already holds. No new imports are needed: `Fragment`, `TextView`, `View` and `ViewPager` are already imported, and `setCurrentItem(int, boolean)` belongs to the support ViewPager already in use.

What to verify after running: there should be one printed line and one PNG per page. target/start.png should still be page 1. Each line's type should agree with the fragment class named beside it. If a later page shows a type that does not match its fragment, the assumed page-to-topic order is wrong, and that is worth knowing in itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the app end to end as one JUnit test on a 480 by 800 dp screen. Native graphics mode makes
  * drawing produce real pixels. The single method keeps a fixed order: reset, start services, store
- * the lesson, launch, idle, inspect, then capture.
+ * the lesson, launch, idle, then inspect and capture each page in turn.
  */
 package com.teldaza.hellohsk;
 
@@ -38,8 +38,9 @@
 
 /**
  * The app's start (README): under Robolectric, with the stand-ins up, it stores a sample lesson
- * with a topic of every type, opens its practice screen, prints what the first page shows and saves
- * the screen as target/start.png.
+ * with a topic of every type, opens its practice screen, then pages through it: for each page it
+ * prints what the page shows and saves the screen, the first as target/start.png and page n as
+ * target/start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -75,24 +76,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.practice_view_pager);
-		// The printed type comes from topics.get(0), so the line only describes this fragment
-		// while the current item is page 0.
-		Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		System.out.println("Lesson 7: " + PracticeFragment.topics.size() + " topics, page "
-				+ (pager.getCurrentItem() + 1) + " shows a " + PracticeFragment.topics.get(0).type + " topic ("
-				+ first.getClass().getSimpleName() + "): "
-				+ ((TextView) first.getView().findViewById(R.id.topic_text)).getText());
+		View screen = activity.getWindow().getDecorView();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			// Switching without a smooth scroll and idling again lets the pager create and lay out
+			// this page's fragment before it is read and drawn.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			describePage(pager);
+			// Page 1 keeps the name the README gives; later pages are numbered after it.
+			String path = page == 0 ? "target/start.png" : "target/start-" + (page + 1) + ".png";
+			saveScreen(screen, path);
+			System.out.println("Screen saved as " + path);
+		}
+	}
 
-		View screen = activity.getWindow().getDecorView();
+	/**
+	 * Prints what the pager's current page shows. The type is read from the topic at the same
+	 * position, which assumes the pager has one page per stored topic in list order.
+	 */
+	private static void describePage(ViewPager pager) {
+		int page = pager.getCurrentItem();
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+		// Not every topic type's layout need carry a topic_text view, so a missing one is reported
+		// instead of ending the run before the later pages are captured.
+		View view = fragment.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.topic_text);
+		System.out.println("Lesson 7: " + PracticeFragment.topics.size() + " topics, page " + (page + 1)
+				+ " shows a " + PracticeFragment.topics.get(page).type + " topic ("
+				+ fragment.getClass().getSimpleName() + "): "
+				+ (text == null ? "(no topic text)" : text.getText()));
+	}
+
+	/**
+	 * Draws the whole window into a bitmap and writes it as a PNG to the given path.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
 		// The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// FileOutputStream does not create directories, so target must already exist.
 		// Try-with-resources closes the stream even if compress throws.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/start.png");
 	}
 }
